A web sign-in whose server sets the session cookie in the response of the final page itself always fails. The browser decides as soon as navigation heads for the final URL, before that response has arrived, and cancels with the missing-cookie message although the user has signed in correctly.

Such sign-ins should succeed. A cookie should count as missing only when the final page has finished loading without it, and if the final page redirects elsewhere, the sign-in should stay open until the cookie arrives. Callback URLs, requests for headers and sign-ins whose cookies are already stored should end as they do today.

Both `shouldOverrideUrlLoading` and `onPageStarted` call `reached`, which treats the final URL and a callback prefix alike. On the first match it sets `done`, reads the cookie store and picks one of the three outcomes. `shouldOverrideUrlLoading` runs before the request is sent, and `reached` then returns true, which stops the load. Any cookie that the final page's response would set can therefore never reach the store, and the check of `cookieNames` fails for a reason that the browser itself has caused.

Take a request whose `finalUrl` is F and whose `cookieNames` holds `session`, with only `lang=en` in the store. Today navigation to F sets `done`, finds no `session` and calls `onCancel(cookieMissingMessage)`, and F is never fetched. With the new behaviour the first check finds `session` missing and returns false, so F loads. If its response sets `session=abc`, the next check reads both cookies and calls `onResult` with F and `session` mapped to `abc`. If F sets nothing, `onPageFinished` for F produces the same cancellation as today, only later.

The two kinds of URL need different treatment. A callback URL often has a custom scheme that a WebView cannot load, or points to a place where nothing is listening, so waiting for its page makes no sense and it has to be judged at once. The final URL is a page that can normally be loaded. I therefore remember it in `pendingUrl` when it is reached, and a separate `finish` makes the decision. Its `cookiesDue` parameter says whether a missing cookie is now a failure or may still arrive. A delay or a polling loop would be the other way to wait, but it needs an arbitrary time limit, whereas the WebView already reports when the page has finished.

Waiting only makes sense for cookies. If the request asks for headers, no amount of loading helps, so `finish` does not wait when `headerNames` is non-empty, and the unsupported message still comes immediately. If no cookie is requested, or all of them are already stored, the first check succeeds and the final page is not loaded, exactly as now. A URL that equals `finalUrl` and also matches a callback prefix is judged at once too, because the callback check follows the pending one within the same call.

Redirects are the awkward case. The final page may set the cookie and send the user elsewhere, so `onPageFinished` may never name F. For that reason every later navigation and every finished page checks the cookies of `pendingUrl` again, and the result carries F rather than the page that came after it. Only a finished page equal to `pendingUrl` counts as the point where the cookies are due. A page from before F may still report that it has finished after F has been requested, and it must not cause a cancellation. The price is that a sign-in which is redirected away from F without the cookie stays open instead of being cancelled. I accept that, since the user may still be led back to F.

`done` keeps its role as the guard that lets only one callback run, but it must now be set after the decision to wait. If it stayed where it is, the first check would block the later ones. The constructor does not change, so `PlatformOpenConnectBrowserDialog` keeps creating the browser with the same five arguments. The class comment says that a missing cookie simply ends the sign-in, so it has to describe the wait.

Tests should pin down that a cookie set by the final response gives exactly one `onResult` with F, and that a final page without it gives exactly one `onCancel`, only once that page has finished. They should also cover a redirect away from F after the cookie is set, a callback URL with a missing cookie, which must cancel immediately, and a request with `headerNames`, which must not load the final page.

@@ -12,8 +12,9 @@
  * Drives the WebView of an OpenConnect web sign-in: loads the request's url and, once navigation
  * reaches its final URL or a callback prefix, hands [onResult] that URL with the request's cookies
  * from the WebView's cookie store. A WebView can't read response headers, so a request that asks
- * for some ends with [onCancel] and [headerUnsupportedMessage]; a cookie missing ends with
- * [cookieMissingMessage].
+ * for some ends with [onCancel] and [headerUnsupportedMessage]. The final page's own response may set
+ * the cookies, so that page is left to load while one is missing; a cookie still missing once it has
+ * loaded, or missing at a callback, ends with [cookieMissingMessage].
  */
 class OpenConnectWebViewBrowser(
     private val request: OpenConnectBrowserRequestState,
@@ -25,6 +26,9 @@
     private var webView: WebView? = null
     private var done = false
 
+    /** The final URL, from when navigation first reaches it; its cookies may still be on their way. */
+    private var pendingUrl: String? = null
+
     fun start(webView: WebView) {
         this.webView = webView
         webView.settings.javaScriptEnabled = true
@@ -35,20 +39,35 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 reached(url)
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                pendingUrl?.let { finish(it, cookiesDue = url == it) }
+            }
         }
         webView.loadUrl(request.url)
     }
 
-    /** Whether [url] ends the sign-in; the first time one does, the browser hands on its result. */
+    /** Whether navigation to [url] must stop because the sign-in has ended, at [url] or at the final URL before it. */
     private fun reached(url: String): Boolean {
-        if (url != request.finalUrl && request.callbackUrlPrefixes.none(url::startsWith)) return false
+        if (url == request.finalUrl) pendingUrl = url
+        if (pendingUrl?.let { finish(it, cookiesDue = false) } == true) return true
+        return request.callbackUrlPrefixes.any(url::startsWith) && finish(url, cookiesDue = true)
+    }
+
+    /**
+     * Ends the sign-in at [url] and hands on its result, the first time only. Returns false, with the
+     * sign-in still open, if a cookie is missing that may yet arrive because [cookiesDue] is false.
+     */
+    private fun finish(url: String, cookiesDue: Boolean): Boolean {
         if (done) return true
-        done = true
         val cookies = CookieManager.getInstance().getCookie(url).orEmpty().split(';')
             .associate { it.trim().substringBefore('=') to it.trim().substringAfter('=', "") }
+        val cookieMissing = request.cookieNames.any { it !in cookies }
+        if (cookieMissing && !cookiesDue && request.headerNames.isEmpty()) return false
+        done = true
         when {
             request.headerNames.isNotEmpty() -> onCancel(headerUnsupportedMessage)
-            request.cookieNames.any { it !in cookies } -> onCancel(cookieMissingMessage)
+            cookieMissing -> onCancel(cookieMissingMessage)
             else -> onResult(OpenConnectBrowserResultState(url, request.cookieNames.associateWith(cookies::getValue), emptyMap()))
         }
         return true
